When the customer lookup succeeds but its answer is incomplete, for example with no customer ID or with non-numeric points, the review list never loads and the shopper sees an empty screen. Reviews should load after any successful lookup, whatever its content. Unreadable details should still be logged, and the user ID and customer ID should be stored together or not at all. Failed lookups stay as they are.

In saveCustomerId the call to reloadReviews is the last statement inside the try, after user_id, customer_id and points have each been read and stored. Any exception on the way jumps to the catch, which logs it and ends the method. A detail that only describes the customer therefore decides whether the product's reviews appear at all. A successful response whose data is null does the same more quietly: the inner check skips everything and nothing is even logged.

Two inputs show it. With user_id "7", customer_id "42" and points "n/a", the present lines store both IDs, toFloat throws, the message is logged and no reviews are requested. With the new lines the same IDs are stored and the same kind of message is logged, points keeps its previous value, and reloadReviews runs. With user_id "7" and no customer_id, the present lines store "7" as userId, then fail on the missing element, leaving a new user ID beside whatever customerId was there before. The new lines read both IDs before storing either, so this answer changes neither setting, and the reviews still load.

I move reloadReviews below the try/catch so that it follows every successful response. Supplying a default for each field would be the other route, but a made-up customer ID or zero points would look like real data in the settings, and a data element that isn't an object would still need the catch. Storing the IDs as a pair matters more now, because a load follows a bad answer and the review request probably uses those settings. Points stay last and separate: a bad balance is no reason to discard two good IDs.

I deliberately leave a null response or any status other than SUCCESS returning early with no load. I don't know which other statuses ResponseStatus has, and one of them may mean that the lookup is still running, so loading there could fire a request too soon. One side effect is that an exception thrown by reloadReviews itself no longer ends up in this method's log line; it would surface instead of being recorded as a customer parsing problem, which I think is more honest. The comment in onCreate says that reviews wait until the customer is stored, and the one above saveCustomerId says that a bad field stops them, so both need rewording.

Tests should pin one load for a complete answer, for non-numeric points, for a missing customer_id and for null data with SUCCESS. The points case should also check that both IDs are stored, and the missing customer_id case that userId keeps its earlier value. A non-SUCCESS response should still trigger no load. ReviewListActivityTest already opens the activity through Robolectric and runs the looper, so these cases probably fit there, though how it feeds lookup results still has to be checked.

@@ -43,8 +43,8 @@
             .observe(this) { response: ApiResult? -> saveCustomerId(response) }
         model.reviewsResult().observe(this) { response: ApiResult -> populateReviews(response) }
         val settings = GroWaveSettings
-        // Mirrors the review form: reviews load only after user info succeeds, either directly or
-        // after saveCustomerId stores the customer returned by fetchCustomerInfo.
+        // Same order as the review form: user info first, then the customer lookup if one is
+        // needed. Reviews load after any successful lookup, even if its customer is unreadable.
         if (settings.userToken == null) {
             model.userInfoResult().observe(this) { apiResult: ApiResult ->
                 if (apiResult.status == ResponseStatus.SUCCESS) {
@@ -99,28 +99,27 @@
     }
 
     /**
-     * Same parsing as the review form; any missing field or non-numeric points is logged and the
-     * reviews are not loaded.
+     * Stores the customer from a successful lookup, then loads the reviews. The two IDs are stored
+     * together or not at all. Missing data, a missing field or non-numeric points is logged and
+     * does not keep the reviews from loading.
      */
     private fun saveCustomerId(response: ApiResult?) {
+        if (response == null || response.status != ResponseStatus.SUCCESS) {
+            return
+        }
         try {
-            if (response != null) {
-                if (response.status == ResponseStatus.SUCCESS) {
-                    if (response.data != null) {
-                        val settings = GroWaveSettings
-                        val userId: String? = response.data!!.asJsonObject.get("data").asJsonObject.get("user_id").asString
-                        settings.userId = userId
-                        val customerId: String? = response.data!!.asJsonObject.get("data").asJsonObject.get("customer_id").asString
-                        settings.customerId = customerId
-                        val currentPoint: String = response.data!!.asJsonObject.get("data").asJsonObject.get("points").asString
-                        settings.points = currentPoint.toFloat()
-                        reloadReviews()
-                    }
-                }
-            }
+            val customer: JsonObject = response.data!!.asJsonObject.get("data").asJsonObject
+            // Read both IDs before storing either, so a bad answer leaves no half-updated customer
+            val userId: String? = customer.get("user_id").asString
+            val customerId: String? = customer.get("customer_id").asString
+            val settings = GroWaveSettings
+            settings.userId = userId
+            settings.customerId = customerId
+            settings.points = customer.get("points").asString.toFloat()
         } catch (e: Exception) {
             Log.i("TAG", "saveCustomerId: $e")
         }
+        reloadReviews()
     }
 
     /**
